The five rank thresholds are separate keys, and each one is only checked against its own 1 to 1,000,000 range. Nothing in the config says how they form a ladder. A server that sets partnerXp below studentXp gets ranks out of order, and every piece of code that needs the rank for a given XP total has to rebuild the ladder from five values by itself. The config should offer one ordered view of the thresholds that never goes backwards, plus lookups both ways between rank level and total XP. The stored keys and their defaults must not change.

The progression section defines studentXp, partnerXp, guardianXp, senseiXp and masterXp with defineInRange, each using bounds of 1 to 1,000,000. The javadoc above the fields already says that these values are totals and that each is checked only against its own bounds. Forge enforces only those bounds when it loads the file. It resets a value outside them to the default, so a studentXp of 0 comes back as 80. Forge never compares one key with another, so a file with studentXp = 300 and partnerXp = 200 loads without complaint.

Callers read these values one at a time. The training data code takes Math.max(student, partnerXp) before using the partner threshold, which suggests it already makes each threshold at least the one before it. That logic lives next to the caller, though. The config itself has no notion of the five keys as one ordered sequence, and there is no shared way to go from an XP total to a level or from a level to its total.

I want the config holder to expose that ladder directly. The Common instance should get three small read helpers. rankThresholds returns the five totals in level order, with each entry raised to at least the one before it. xpForLevel gives the total needed for a level. levelForXp gives the level reached at a total. They read the existing IntValue holders through get() at call time, so a file reload or a test calling set() on a holder is picked up without any caching.

One alternative is to tighten the bounds, for example by making the minimum for partnerXp depend on studentXp. defineInRange takes fixed bounds when the spec is built and cannot refer to another key's current value. A custom validator could reject the bad file, but Forge would then reset the value to its default, and the server owner would silently lose the number they chose. Raising a value to the previous threshold at read time is gentler. It probably also matches what the training data code already does for the partner rank, so turning it into a shared helper is unlikely to shift anyone's rank. Moving every caller to the helpers is a separate step and does not belong in this file.

I also add a MAX_LEVEL constant of 5 on Common. The Haki comment already says that levels run from 0 to 5. The four Haki min-level keys hard-code 5 as their upper bound, and the new helpers need the same number. The min-level defines will use MAX_LEVEL for their upper bound. The value is still 5, so the spec, its bounds and the stored format stay exactly as they are. This only stops the two uses of the number from drifting apart.

For edge cases, xpForLevel returns 0 for level 0 or any negative level, because the untrained rank needs no XP. It treats any level above MAX_LEVEL as Master, so it never indexes past the array. levelForXp walks the ordered thresholds and stops at the first one the total has not reached. A negative or zero total therefore gives level 0, and a total at or above the Master threshold gives MAX_LEVEL. When two thresholds collapse to the same value after clamping, a partner that reaches that value gains both ranks at once. That is the natural reading of "at least the previous rank".

With the defaults, rankThresholds gives 80, 200, 360, 600 and 900. A total of 250 passes 80 and 200 but not 360, so levelForXp(250) is 2, and xpForLevel(3) is 360. Neither lookup exists today. Each caller compares against the five keys itself, and with the defaults that gives the same answer.

With studentXp set to 300 and partnerXp left at 200, today's keys read back as 300 and 200, an inverted ladder. The helper turns this into 300, 300, 360, 600 and 900. levelForXp(250) is 0, because 250 is still short of Student. levelForXp(300) is 2, because Student and Partner both open at 300. A partner can no longer count as Partner without first being Student.

Some comments need updating. The threshold javadoc keeps its sentence about per-key bounds, since that is still how values are stored, and it gains a sentence saying that the ordered view comes from rankThresholds. The progression section gets a comment saying that the bounds do not compare keys and that the helpers do. The Common class javadoc currently describes only the grouping for one builder, so it should also mention the read helpers. The comments on the Haki level range stay accurate as they are.

A test should pin down the default ladder, the round trip where xpForLevel(levelForXp(x)) is at most x, the clamping case with partnerXp set below studentXp through set(), and the out-of-range levels -1 and 6. Tests already back the spec with an in-memory config and call set() on holders, so these checks fit the existing setup.

@@ -33,13 +33,20 @@
 
     /**
      * Groups every setting so that one constructor call can define them all against a single
-     * builder.
+     * builder, and offers read helpers that treat the rank thresholds as one ordered ladder.
      */
     public static final class Common {
         /**
+         * Highest rank level. Level 0 is the untrained starting rank, and each threshold below
+         * unlocks one more level, ending at Master.
+         */
+        public static final int MAX_LEVEL = 5;
+
+        /**
          * Rank thresholds are totals, not increments. With the defaults, a partner reaches Student
          * at 80 XP, then needs 120 more for Partner at 200. Each threshold is checked only against
-         * its own bounds of 1 to 1,000,000.
+         * its own bounds of 1 to 1,000,000. rankThresholds gives the ordered view, in which each
+         * rank needs at least as much XP as the one before it.
          */
         public final IntValue studentXp;
         public final IntValue partnerXp;
@@ -123,6 +130,8 @@
                     .push("progression");
             // On load, Forge resets a value outside its defineInRange bounds to the default. A
             // studentXp of 0 in the file would read back as 80.
+            // The bounds never compare one key with another. rankThresholds, xpForLevel and
+            // levelForXp apply the ordering when the values are read.
             studentXp = b.defineInRange("studentXp", 80, 1, 1_000_000);
             partnerXp = b.defineInRange("partnerXp", 200, 1, 1_000_000);
             guardianXp = b.defineInRange("guardianXp", 360, 1, 1_000_000);
@@ -199,10 +208,10 @@
                     .define("preferAdvancedBusoshoku", true);
             // Levels run from 0 to 5, and a minimum of 5 means the ability waits for the top rank.
             // Hardening defaults to 4, one rank earlier than the other forms.
-            busoshokuHardeningMinLevel = b.defineInRange("busoshokuHardeningMinLevel", 4, 0, 5);
-            busoshokuEmissionMinLevel = b.defineInRange("busoshokuEmissionMinLevel", 5, 0, 5);
-            fullBodyBusoshokuMinLevel = b.defineInRange("fullBodyBusoshokuMinLevel", 5, 0, 5);
-            busoshokuInternalDestructionMinLevel = b.defineInRange("busoshokuInternalDestructionMinLevel", 5, 0, 5);
+            busoshokuHardeningMinLevel = b.defineInRange("busoshokuHardeningMinLevel", 4, 0, MAX_LEVEL);
+            busoshokuEmissionMinLevel = b.defineInRange("busoshokuEmissionMinLevel", 5, 0, MAX_LEVEL);
+            fullBodyBusoshokuMinLevel = b.defineInRange("fullBodyBusoshokuMinLevel", 5, 0, MAX_LEVEL);
+            busoshokuInternalDestructionMinLevel = b.defineInRange("busoshokuInternalDestructionMinLevel", 5, 0, MAX_LEVEL);
             // These Haki XP minimums are separate from the level minimums above. With the
             // defaults, 25 < 65 < 100 < 160 orders the forms from Hardening to Internal
             // Destruction.
@@ -248,5 +257,48 @@
             // configure can build the spec.
             b.pop();
         }
+
+        /**
+         * Returns the total XP needed for each rank from Student to Master, in level order. Every
+         * entry is raised to at least the one before it, so a file that sets partnerXp below
+         * studentXp still yields a ladder that never goes backwards.
+         */
+        public int[] rankThresholds() {
+            int[] thresholds = {
+                    studentXp.get(),
+                    partnerXp.get(),
+                    guardianXp.get(),
+                    senseiXp.get(),
+                    masterXp.get()
+            };
+            for (int i = 1; i < thresholds.length; i++) {
+                thresholds[i] = Math.max(thresholds[i - 1], thresholds[i]);
+            }
+            return thresholds;
+        }
+
+        /**
+         * Returns the total XP needed to reach the given level. Level 0 and below need no XP, and
+         * levels above MAX_LEVEL are treated as Master.
+         */
+        public int xpForLevel(int level) {
+            if (level <= 0) {
+                return 0;
+            }
+            return rankThresholds()[Math.min(level, MAX_LEVEL) - 1];
+        }
+
+        /**
+         * Returns the rank level reached with the given total XP, from 0 up to MAX_LEVEL. Ranks
+         * whose thresholds collapse to the same value are reached together.
+         */
+        public int levelForXp(int xp) {
+            int[] thresholds = rankThresholds();
+            int level = 0;
+            while (level < thresholds.length && xp >= thresholds[level]) {
+                level++;
+            }
+            return level;
+        }
     }
 }
